When the search page runs on a selection or on working sets, the project list it hands over is unreliable. A project appears once per selected file, elements without an open resource leave null entries, and a scope with nothing usable can become a single null. An empty aggregate working set means the whole workspace in a selection, but nothing when picked as a working set.

Each project should appear once, never null. The empty aggregate should mean the whole workspace in both scopes, as should the workspace root. If no project remains, tell the user and start no search.

The job of this page is to turn whatever the search dialog has selected into projects to search. The two helpers that do this for a selection and for working sets build their result by growing arrays with ArrayUtils, and the array ends up mirroring the selected elements instead of the projects behind them. That is the root of most of what is wrong here: one slot per element is the wrong shape for an answer that should be a set of projects.

In the selection helper, every adaptable element with an accessible resource appends resource.getProject() to the array, with no check whether that project is already there. If I select A.java and B.java from a project called core and a readme from docs, the present lines return core, core, docs. The consumer then probably walks core twice, which costs time and may list matches twice, though how the composite treats repeated projects still has to be checked.

Working sets have a second problem. getWorkingSetProjects allocates an array as long as the element list and fills a slot only when the element adapts to an accessible resource. Take a working set holding a folder in core, a closed project, an element that has no resource, and a file in core. The present lines give core, null, null, core. Whoever receives that has to know that null is a legal entry, and nothing in the array type says so.

The third problem is the fallback. Both helpers return new IProject[1] when nothing has been collected, and that is not an empty array but an array of length one holding null. A text selection, or no selection, therefore looks like one project until someone dereferences it. The selection helper is not even consistent about it: an adaptable element without a usable resource first sets projects to a zero-length array, so that case returns an empty array. So empty results already leave this helper today, just not reliably.

The last discrepancy is about meaning. In a selection, an aggregate working set that is empty widens the scope to every project in the workspace. The helper for the dialog's working set scope has no such test, so the same working set contributes zero elements there, and choosing it alone yields an empty array. The same object should not mean everything by one route and nothing by the other.

I collect into a LinkedHashSet in both helpers. A plain HashSet would remove duplicates too, but it would shuffle the projects, and the present order follows the order of selection. With the linked set the first appearance of each project keeps its place, so the first example becomes core, docs and the working set example becomes just core. Project handles compare by their workspace path, so two handles for the same project collapse as they should.

An alternative would be to keep the array code and clean it up at the end with one pass that drops nulls and repeats. That would be a smaller change, but the helpers would still produce misleading intermediate arrays, and the one-null fallback would survive as something to be filtered out later. Not creating the bad entries is simpler to reason about, and it lets the ArrayUtils calls and their casts disappear from this code altogether.

The rule for a single element is written twice at present, once inline for selected resources and once in the working set loop. I move it into one method, addResourceProjects, which takes the set and an adaptable element. addWorkingSetProjects loops over the elements of a working set and passes each on, keeping the existing tolerance for a null element. Resources that are missing or not accessible still contribute nothing, so a closed project picked as an element adds nothing in either scope.

There is one resource that needs its own branch. The workspace root is an accessible resource, but it belongs to no project, so getProject() on it returns null. Under the present lines it adds a null entry. Skipping it would turn an explicit choice of everything into nothing, so I let it add all projects of the root. Since these go into the same set, a root selected next to a file in core does not list core a second time.

For the empty aggregate I keep the early return in the selection helper exactly where it is, because it returns the projects in workspace order and ignores the rest of the selection. Only the condition moves into a small predicate, coversWholeWorkspace, which both helpers now call. In the working set scope the effect is new: picking an empty aggregate now returns every workspace project, including when other working sets are selected beside it. A non-aggregate working set that is empty still contributes nothing.

Once the null fallback is gone, an unusable scope is an honest empty array, and that needs an answer in performAction. Passing it on silently is risky, since some search code reads an empty list of roots as no restriction, and I do not want a text selection to turn into a search of everything. So performAction asks the callback for the scope first, and if it has length zero it shows an information message and returns false, which tells the dialog to stay open so that another scope can be chosen.

To ask the callback from there, the page has to keep it, so the local variable in the constructor becomes a field of the same type. The callback itself does not change, and it still reads the container at call time, so building it before setContainer is called remains safe. The check sits inside the existing try and before the result view is activated, so a refused search does not bring up an empty view. The scope is probably computed a second time when the pattern data is gathered, but that is only a walk over the selection.

The composite is the one consumer I would look at alongside this. If it filters nulls out of the array, that filter becomes idle for these two scopes but does no harm. If it treats a first entry of null as a special signal, that path is no longer reached from this page, because an empty scope stops in performAction. I also update the comment at the top of the file, since it describes both the scope array and what performAction does.

Tests should pin down the arrays by content and order, using a stubbed container. Two files from one project plus one from another give two entries; a working set mixing open, closed and resourceless elements gives only the open project; an empty aggregate gives all workspace projects in both scopes; the workspace root does the same. A text selection should give length zero, and performAction should then return false without activating the view. An ordinary selection of files from distinct open projects should come back exactly as it does now.

@@ -1,15 +1,19 @@
 /*
  * Provides a CydeRex page for the Eclipse search dialog. A scope callback handed to the composite
- * turns the dialog's selected scope into an array of projects when asked. performAction starts a
- * SearchQuery from the composite's pattern and saves the page settings once the query has started.
+ * turns the dialog's selected scope into an array of projects when asked; for a selection or working
+ * sets the array holds each project once and no null entries. performAction refuses an empty scope
+ * with a message, and otherwise starts a SearchQuery from the composite's pattern and saves the page
+ * settings once the query has started.
  * setContainer must be called before the scope is requested, because each scope helper reads the
  * container.
  */
 package com.cyderex.ide.ui.search;
 
+import java.util.Arrays;
 import java.util.Iterator;
-
-import org.apache.commons.lang.ArrayUtils;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -34,13 +38,14 @@
 
     private ISearchPageContainer container;
     private CydeRexSearchComposite wrSearchComposite;
+    private CydeRexSearchComposite.ICydeRexSearchPage wrSearchPage;
 
     public SearchPage() {
         super();
 
         // The callback reads the container field at call time, so it works even though it is built
         // here before setContainer is called.
-        final CydeRexSearchComposite.ICydeRexSearchPage wrSearchPage = new CydeRexSearchComposite.ICydeRexSearchPage() {
+        wrSearchPage = new CydeRexSearchComposite.ICydeRexSearchPage() {
             public ISearchPageContainer getContainer() {
                 return SearchPage.this.container;
             }
@@ -73,6 +78,13 @@
     @Override
     public boolean performAction() {
         try {
+            // Without a project there is nothing to search; returning false keeps the dialog open
+            // so that another scope can be chosen.
+            if (wrSearchPage.getSearchScope().length == 0) {
+                MessageDialog.openInformation(this.getShell(), "Search",
+                        "There is no project to search in the selected scope.");
+                return false;
+            }
             // Activating the view first lets getSearchResultView return it, so the query runs into
             // that view.
             NewSearchUI.activateSearchResultView();
@@ -112,7 +124,8 @@
 
     private IProject[] getSelectedResourcesScope() {
         ISelection sel = container.getSelection();
-        IProject[] projects = (IProject[])null;
+        // The set keeps each project once, in the order of its first appearance.
+        Set<IProject> projects = new LinkedHashSet<IProject>();
         // A selection that is not structured, or is empty, adds no projects.
         if ((sel instanceof IStructuredSelection) && !(sel.isEmpty())) {
             for (Iterator iter = ((IStructuredSelection) sel).iterator(); iter.hasNext();) {
@@ -123,63 +136,68 @@
                     IWorkingSet workingSet = (IWorkingSet) curr;
                     // An empty aggregate working set ends the loop at once and widens the scope to
                     // the whole workspace, ignoring the rest of the selection.
-                    if (workingSet.isAggregateWorkingSet() && workingSet.isEmpty()) {
+                    if (coversWholeWorkspace(workingSet)) {
                         return ResourcesPlugin.getWorkspace().getRoot().getProjects();
                     }
-                    // ArrayUtils.addAll accepts a null first array and returns a copy of the
-                    // second, so the first working set needs no special case.
-                    projects = (IProject[]) ArrayUtils.addAll(projects, getWorkingSetProjects(workingSet));
+                    addWorkingSetProjects(projects, workingSet);
                 }
                 else if (curr instanceof IAdaptable) {
-                    if (projects == null) {
-                        projects = new IProject[0];
-                    }
-                    IResource resource = ((IAdaptable) curr).getAdapter(IResource.class);
-                    if ((resource != null) && (resource.isAccessible())) {
-                        // Each accessible resource adds its project to a new, longer array; two
-                        // files from one project give that project twice.
-                        projects = (IProject[]) ArrayUtils.add(projects, resource.getProject());
-                    }
+                    addResourceProjects(projects, (IAdaptable) curr);
                 }
             }
         }
-        if (projects != null) {
-            return projects;
-        }
-        return new IProject[1];
+        return projects.toArray(new IProject[projects.size()]);
     }
 
     private IProject[] getSelectedWorkingSetsScope() {
         IWorkingSet[] workingSets = container.getSelectedWorkingSets();
-        IProject[] projects = (IProject[])null;
+        Set<IProject> projects = new LinkedHashSet<IProject>();
         for (IWorkingSet workingSet : workingSets) {
-            // Projects of all selected working sets are concatenated, including the null slots
-            // from getWorkingSetProjects.
-            projects = (IProject[]) ArrayUtils.addAll(projects, getWorkingSetProjects(workingSet));
-        }
-
-        if (projects != null) {
-            return projects;
-        }
-        return new IProject[1];
+            // As in a selection, one empty aggregate working set widens the scope to the whole
+            // workspace, whatever else is selected.
+            if (coversWholeWorkspace(workingSet)) {
+                return ResourcesPlugin.getWorkspace().getRoot().getProjects();
+            }
+            addWorkingSetProjects(projects, workingSet);
+        }
+        return projects.toArray(new IProject[projects.size()]);
     }
 
     /**
-     * The project of each element of the working set, one slot per element. Slots stay null for
-     * elements that are not accessible resources, so callers can receive null entries.
+     * Whether the working set stands for every project: an aggregate working set with no elements
+     * restricts nothing.
      */
-    private static IProject[] getWorkingSetProjects(IWorkingSet workingSet) {
-        IAdaptable[] elements = workingSet.getElements();
-        IProject[] setProjects = new IProject[elements.length];
-        for (int i = 0; i < elements.length; i++) {
-            if (elements[i] != null) {
-                IResource resource = elements[i].getAdapter(IResource.class);
-                if ((resource != null) && (resource.isAccessible())) {
-                    setProjects[i] = resource.getProject();
-                }
-            }
-        }
-        return setProjects;
+    private static boolean coversWholeWorkspace(IWorkingSet workingSet) {
+        return workingSet.isAggregateWorkingSet() && workingSet.isEmpty();
+    }
+
+    /**
+     * Adds the projects behind the elements of the working set. Elements that are not accessible
+     * resources add nothing.
+     */
+    private static void addWorkingSetProjects(Set<IProject> projects, IWorkingSet workingSet) {
+        for (IAdaptable element : workingSet.getElements()) {
+            if (element != null) {
+                addResourceProjects(projects, element);
+            }
+        }
+    }
+
+    /**
+     * Adds the project of the resource the element adapts to, if that resource is accessible. The
+     * workspace root belongs to no project, so it adds all of its projects instead.
+     */
+    private static void addResourceProjects(Set<IProject> projects, IAdaptable element) {
+        IResource resource = element.getAdapter(IResource.class);
+        if ((resource == null) || !(resource.isAccessible())) {
+            return;
+        }
+        if (resource instanceof IWorkspaceRoot) {
+            projects.addAll(Arrays.asList(((IWorkspaceRoot) resource).getProjects()));
+        }
+        else {
+            projects.add(resource.getProject());
+        }
     }
 
     private IProject[] getEnclosingProjectScope() {
